When the violation search request fails, either because the server rejects it or because of a network error, the search screen only gets a toast. It never learns that the request ended. A refresh or load-more can stay open, and the page counter can drift. The screen needs a failure signal it can observe.

Today `listViolation` has two outcomes for its observer. On success it posts `response.getData()` to `personalViolationRecordBeanBeanEvents`. When `isSuccess()` is false, or when `onError` runs, it only calls `ToastUtils.showMessage` with the server message or the exception message. The search activity implements `OnRefreshLoadMoreListener`, so it has refresh and load-more states to close. The only data path it observes stays silent on failure. The `InterfaceRequestStatus` passed through to the repository probably reports transport progress. A response that arrives with `isSuccess()` false most likely still counts as a finished request there. So the screen cannot tell "no new page yet" from "this page failed".

I want a separate `SingleLiveEvent<String>` that `listViolation` fills on both failure branches, carrying the same text the toast shows. I considered posting an empty list to the existing list event. That would clear the list, and it could not be told apart from a real empty last page, which matters for deciding whether more pages exist. A dedicated event keeps the success path and its field unchanged. The toast stays, so the behaviour the class header describes remains true. The activity just gets an extra hook to finish refresh or load-more and roll back its page number.

For example, a response with `isSuccess()` false and message "token expired" now shows that toast, and the failure event then receives "token expired". Before, only the toast appeared. A timeout exception with message "timeout" likewise shows the toast and posts "timeout". `e.getMessage()` can be null, and the value is posted as is, so observers must accept a null message. Successful responses post nothing to the new event. `postValue` keeps only the latest value before main-thread delivery, which is fine for a one-shot failure signal.

I leave `violation()` and `listViolationRecord()` alone. The record screen has no paging listener that would need closing. Tests should check that a failed response and an error each post to the new event while still toasting, and that a success posts only the list.

@@ -33,6 +33,13 @@
      * Filled only by listViolation(). The search activity observes this field to fill its list.
      */
     public SingleLiveEvent<List<PersonalViolationRecordBean>> personalViolationRecordBeanBeanEvents = new SingleLiveEvent<>();
+    /**
+     * Posted by listViolation() when the request fails, either as an unsuccessful response or an
+     * error, with the same text that is shown as a toast (which may be null). It lets the search
+     * activity end its refresh or load-more and keep its page number in step. Nothing is posted on
+     * success.
+     */
+    public SingleLiveEvent<String> listViolationFailedEvent = new SingleLiveEvent<>();
     /**
      * Filled only by listViolationRecord(), which is kept separate from the search list so the two
      * screens never receive each other's data.
@@ -82,12 +89,16 @@
                     personalViolationRecordBeanBeanEvents.postValue(response.getData());
                 }else {
                     ToastUtils.showMessage(mApplication, response.getMessage());
+                    listViolationFailedEvent.postValue(response.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showMessage(mApplication, e.getMessage());
+                // The list event stays untouched so the shown page is kept; only the failure is
+                // signalled.
+                listViolationFailedEvent.postValue(e.getMessage());
             }
 
         });
